The logToOS setting is read when the settings are loaded, but nothing ever uses it. However it is set, writeLog only inserts rows into t_log, so a developer debugging the sender on a device cannot watch StartService, PostAll, StopService and similar entries in the system log. Each writeLog call should also go to the Android system log when logToOS is true, which is the setting's existing default. It should stay silent when logToOS is false. Long descriptions, such as a full settings JSON, must not be cut off by the system log's per-entry size limit.

Today LogWriter.loadConfig reads three keys from the SettingsStore. keepDays comes from logDays with a default of 1, and logToDb comes from logToDB with a default of true. The third is logToOS, also defaulting to true, but it is stored in a local variable called logToDebugLog that goes out of scope at the end of the method. No field is set from it and writeLog never checks it. The setting has a name, a type and a default, yet changing it has no effect.

writeLog formats the description with String.format. It inserts a row into t_log when logToDb is true, and it deletes rows older than keepDays days when keepDays is positive. That database is the only destination. To see what the sender is doing, someone has to pull pool.db off the device and query t_log. A live view in logcat is what logToOS was clearly meant for.

The fix is to make the value a field instead of a dead local. I will add a public boolean logToOs on LogWriter and have loadConfig assign it directly. writeLog will then send a copy to the system log whenever that field is true. I considered keeping the local and doing the output inside loadConfig, but loadConfig runs once per settings change, while the output has to happen on every writeLog call. So the flag must live on the instance, just like logToDb and keepDays.

The field's initial value matters for the constructor. SenderController's constructor calls writeLog for GetSettings before applySettings has run loadConfig. A comment there says this call neither inserts nor prunes because logToDb is still false and keepDays is still -1. If logToOs started out true, that first call would suddenly print the raw settings JSON to logcat. That would change the behaviour of the constructor, which nobody asked for. So logToOs starts as false, and the true default only arrives when loadConfig runs, through getValue's fallback. I will extend that constructor comment to name logToOs as well, because the claim about what the call does has to stay complete.

For the output I will use android.util.Log at info level under a tag. The tag becomes a public String field defaulting to "SenderController", so an app can separate the controller's writer from the service's writer if it wants to. It is not a new setting key. I deliberately add nothing to the stored settings JSON, so a saved m_settings row means exactly what it meant before. The message is the action, then a colon and a space, then the description. When the description is empty, which is what StopService and StartService pass, the message is just the action, with no dangling colon.

Length is the real edge case. logcat truncates a single entry at a little over 4000 bytes of payload. The descriptions can easily exceed that. GetSettings, for example, logs the whole settings JSON, and queued payloads are probably similar in size. Since the limit counts bytes, the chunk size has to allow for multi-byte characters. Text containing Japanese takes three bytes per character in UTF-8, so 4000 characters could be 12000 bytes. I will cap a slice at 1000 characters, which stays under the limit even if every character takes three bytes. This becomes a public static final int OS_LOG_CHUNK_LENGTH, so the number is documented in one place.

Longer descriptions go out as numbered parts. Each part is tagged with the action, a hash sign and its index, so interleaved lines from other components can still be pieced back together. A slice boundary must not split a surrogate pair. If the character just before the cut is a high surrogate and the text continues past the cut, the cut moves back one character. With a chunk length of 1000 this can never shrink a slice to zero, so the loop always makes progress. I chose not to print a total part count. Knowing the total would mean walking the string twice with the same surrogate logic, and the index alone is enough to order the parts.

Ordering inside writeLog also matters. I place the system log call right after the description is formatted and before the t_log insert. If the database write throws, for instance on a full disk or a locked file, the line still reaches logcat, and that is exactly the case where someone debugging needs it. The prune step keeps its current position and condition.

Now some concrete examples. Under the present code, writeLog(db, "PostAll", "Uploading") after loadConfig with empty settings inserts one t_log row and prunes rows older than a day, and that is all. Under the new code it does the same and also logs "PostAll: Uploading" under the tag SenderController. With settings {"logToOS": false}, logToOs is false and the call is silent, as before. With {"logToOS": "false"}, getValue finds a String rather than a Boolean and falls back to true. That matches how logDays given as the string "3" already falls back to 1, so I leave it alone.

A longer example: a 2500-character description passed with action GetSettings, at a point where logToOs is true. The present code prints nothing anywhere. The new code prints "GetSettings #1: " followed by characters 0 to 999, then "#2" with characters 1000 to 1999, then "#3" with the final 500. A 1000-character description goes out as a single unnumbered line, because the comparison is less than or equal to the chunk length.

Other places need to follow. applySettings reloads the service's logWriter, and its comment says this picks up the new logDays and logToDB values. It will now also pick up logToOS, so that comment gets the third key. The doc comment on loadConfig lists the fallbacks and must add that system log output defaults to on. The import of android.util.Log is the one new import. SenderService's own logWriter is probably an instance of this same LogWriter, since onServiceConnected calls loadConfig on it. If so, the service gets the behaviour from the same code with no change on its side, but that still has to be checked.

Callers keep compiling and behave as before apart from the new output. StartService, PostAll, ClearNotify and StopService will now appear in logcat once settings have been applied. That visible difference is the purpose of this change. The signature of writeLog is unchanged, and so are the fields logToDb and keepDays and the loadConfig signature. The constructor's GetSettings line stays silent because of the false initial value.

A test should pin down the following. An empty description logs only the action. A short description logs "action: desc". A 2500-character description produces three numbered parts of 1000, 1000 and 500 characters. A high surrogate at position 999 pushes the first cut to 999, so the pair stays intact in part two. logToOS false produces nothing, while a missing key or a string value produces output. A freshly constructed LogWriter prints nothing before loadConfig. Plain JVM unit tests cannot observe android.util.Log, so these tests probably need Robolectric and its ShadowLog, or a device test, to capture the emitted lines.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
@@ -120,6 +121,19 @@
          */
         public int keepDays = -1;
         public boolean logToDb = false;
+        /**
+         * Mirrors each writeLog call to the Android system log; false until loadConfig runs, after
+         * which the logToOS setting decides, with true as its default.
+         */
+        public boolean logToOs = false;
+        /** Tag under which the mirrored lines appear in the system log. */
+        public String osLogTag = "SenderController";
+        /**
+         * Longest slice of a description sent in one system log call. The system log cuts entries a
+         * little above 4000 bytes, and 1000 characters stay below that even when every character
+         * takes three bytes in UTF-8.
+         */
+        public static final int OS_LOG_CHUNK_LENGTH = 1000;
 
         public void writeLog( SQLiteDatabase db, String action, String descFormat, Object... args )
         {
@@ -127,6 +141,12 @@
             // doubled.
             String desc = String.format( descFormat, args );
 
+            // The system log copy comes first, so it still appears when the database write below
+            // throws.
+            if ( true == logToOs )
+            {
+                writeDebugLog( action, desc );
+            }
             if ( true == logToDb )
             {
                 db.execSQL( "insert into t_log (date,action,desc) values (?,?,?);", new String[] { LogDatabase.formatDate( new Date() ), action, desc } );
@@ -142,15 +162,49 @@
         }
 
         /**
-         * Each key falls back separately through SettingsStore: 1 day of logs and database logging
-         * on.
+         * Writes one description to the system log at info level, prefixed with the action. A
+         * description longer than OS_LOG_CHUNK_LENGTH goes out in numbered parts so the system log
+         * does not cut off its end; a slice never ends between the two halves of a surrogate pair.
+         */
+        private void writeDebugLog( String action, String desc )
+        {
+            if ( desc.isEmpty() )
+            {
+                Log.i( osLogTag, action );
+            }
+            else if ( desc.length() <= OS_LOG_CHUNK_LENGTH )
+            {
+                Log.i( osLogTag, action + ": " + desc );
+            }
+            else
+            {
+                int start = 0;
+                int part = 1;
+                while ( start < desc.length() )
+                {
+                    int end = Math.min( start + OS_LOG_CHUNK_LENGTH, desc.length() );
+                    // Moving the cut back one character keeps a surrogate pair in one slice.
+                    if ( ( end < desc.length() ) && ( true == Character.isHighSurrogate( desc.charAt( end - 1 ) ) ) )
+                    {
+                        end--;
+                    }
+                    Log.i( osLogTag, action + " #" + part + ": " + desc.substring( start, end ) );
+                    start = end;
+                    part++;
+                }
+            }
+        }
+
+        /**
+         * Each key falls back separately through SettingsStore: 1 day of logs, database logging on
+         * and system log output on.
          */
         public void loadConfig( SettingsStore settings  )
         {
             // ログの消去時間を選択
             keepDays = settings.getNumber( "logDays", 1 ).intValue();
             logToDb = settings.getValue( "logToDB", true, Boolean.class );
-            boolean logToDebugLog = settings.getValue( "logToOS", true, Boolean.class );
+            logToOs = settings.getValue( "logToOS", true, Boolean.class );
         }
     }
 
@@ -228,8 +282,8 @@
             {
                 cursor.close();
             }
-            // At this point logWriter still has its defaults (logToDb false, keepDays -1), so this
-            // call neither inserts nor prunes.
+            // At this point logWriter still has its defaults (logToDb false, logToOs false, keepDays
+            // -1), so this call neither inserts, prunes nor writes to the system log.
             logWriter.writeLog( db, "GetSettings", "%s", settings );
 
         }
@@ -321,8 +375,8 @@
             // デーモンにも新しい設定を適用
             if ( null != service )
             {
-                // Reloading the service's logWriter makes it pick up the new logDays and logToDB
-                // values.
+                // Reloading the service's logWriter makes it pick up the new logDays, logToDB and
+                // logToOS values.
                 service.settings = settings;
                 service.logWriter.loadConfig( service.settings );
             }
